A PND53 SVS package can be built from inputs that do not agree with each other. The detail rows the export counts go into the control file, but the case count handed to the zip step is taken from the master row's NO_OF_CASE, and nothing checks that the two match. A master file with no rows only fails with a bare index error, a missing input file fails later with no clear message, and extra master rows are dropped without any notice. The export should check its inputs, stop with a clear message when they disagree, and so never produce a package that contradicts itself.

Today `main` builds the three input paths from the folder, nid and send number, logs them and reads the master file. It takes `arrMasBean.get(0)` and then loops over detail and detail-tax batches until the writer returns a null data file name. While it loops it adds up `countDetRecord` and `countDetTaxRecord`. Those totals go to `SVSUtils.writeControlFilePND53`. The zip step, `SVSFilesCreatorUtils.createSVSFiles`, gets `Double.parseDouble(pnd53MasBean.getNO_OF_CASE())` instead. The package therefore states the number of cases twice, from two independent sources, and nothing compares them.

When the detail CSV holds fewer or more rows than the master declares, the run still finishes. It writes the control file and the zip, stores the three reference-document rows, runs the report, and records "CreateSVS|Complete" in SQLite when a status name was given. Take a master row with NO_OF_CASE "3" and a detail file with two rows. The control file says 2, the zip step is told 3.0, and the run is reported as complete. Each PND53 detail row is probably one case, so a mismatch like this means the package contradicts itself. The operator has no sign of it before the file is submitted.

There are two smaller weaknesses in the same part of the code. The existing comment admits that an empty master file makes `get(0)` throw. The catch block logs only `ex.getMessage()`, so the operator gets an index-out-of-bounds text that names neither the file nor the cause. A missing input file is also discovered only when some reader fails, and the message will probably not say which of the three files was absent. Extra master rows are ignored silently, because only the first row drives the export.

What I want is one consistent idea: check the inputs first, and refuse to build a package whose pieces disagree. This is a feature of the PND53 export itself, not a generic guard. It rests on what this export knows: the master NO_OF_CASE and the detail rows it has counted.

The code itself suggests a few other ways to do this. One is to drop NO_OF_CASE and pass `countDetRecord` to the zip step. That would silently override what the filer declared in the master file, and it would change what the package says without anyone noticing, so I reject it. Another is to count the detail lines in a separate pre-pass before the loop. That reads the detail file an extra time and duplicates the batching by FORM_SEQ. The loop already produces the exact number that goes into the control file, so comparing against that number is both cheaper and more honest. The check compares what is actually written.

Failures go through the existing channel. Each check throws an `Exception` with a descriptive message. The existing catch block logs the message and, when `fileTextName` is not empty, writes "CreateSVS|Error". The caller in `ProcessCreateSVSCenter` passes all seven arguments, so it gets that error status. I am adding no new argument and changing no status text, so the call site keeps compiling and its contract is the same apart from the new refusals.

The checks come in three stages. Right after the paths are logged, a helper confirms that each of the three files exists, is a regular file and can be read. Its message names the role and the path, for example "PND53 detail file not found : csv/PND53/PND53_DET_0105_1.csv". I also require the detail-tax file. The export reads it in every pass and stores its name as a reference document, so it is probably always expected. Whether the reader tolerated its absence before still needs checking, and that is the one place where this could make a formerly passing run fail.

After the master is read, an empty or null list throws "PND53 master file has no rows" with the file name. More than one row only logs a warning, because the export has always used the first row and I do not want to change that behaviour. The master's NO_OF_CASE is then parsed into a whole `long` before any data file is written. Blank, non-numeric, negative or fractional values all fail, with negative and fractional values sharing one message.

Parsing with `Double.parseDouble` matches how the zip step already reads the field, so values like "3" or "3.00" keep working. Running this parse early has a benefit. Today a bad NO_OF_CASE surfaces only at `createSVSFiles`, after every data file has already been written. Now such a master stops the run before the export folder is touched.

The third stage sits right after the do-while loop ends and before the `dataFilesIndex` correction. There, `countDetRecord` is compared with the expected case count. A mismatch throws a message that states both numbers and the detail file name. A match logs one info line. This stage cannot run earlier, because the total is only known once the loop has finished. By that point the data files already exist in the export folder. The control file, zip, reference-document rows and report are not produced, which is what matters for submission. The leftover data files are the same kind of residue that any mid-loop exception already leaves today.

Using the earlier example: master NO_OF_CASE "3" with two detail rows now ends with "PND53 detail rows do not match master NO_OF_CASE : 2 rows in PND53_DET_0105_1.csv, 3 cases in master". If a status name was given, SQLite gets "CreateSVS|Error". With three detail rows, the message is "PND53 detail rows match master NO_OF_CASE : 3", and everything after the loop runs exactly as before, including the same arguments to the control file and zip step.

One edge case needs attention: an export with no detail rows at all. If NO_OF_CASE is "0", the counts agree. The loop and the `fraction == 0` decrement behave as they do now, and the existing comment about the index becoming 1 stays true. If NO_OF_CASE is positive with an empty detail file, that is now an error, which is the intended result.

The tax rows get no reconciliation. The master's fields for them are not something I can rely on here, and `countDetTaxRecord` keeps going to the control file unchanged. A master NO_OF_CASE such as "1e3" parses to 1000 and is accepted, just as the zip step would accept it.

The header comment and the `main` Javadoc need a sentence each about the checks. The comment above `get(0)` currently claims that an empty master makes `get(0)` throw, and that is no longer true, so it has to be rewritten. Beyond the new failure cases, the arguments, paths, batch sizes, writer calls and status strings all stay as they are.

Tests should pin down several things: a missing master, detail or detail-tax file each fail with a message naming that role; an empty master file fails before any data file is written; NO_OF_CASE values "", "abc", "-1" and "2.5" are rejected while "3.00" is accepted; a detail count one below or one above NO_OF_CASE produces the error status, no zip and no reference rows; equal counts produce the same control file and zip as today; and a two-row master still exports from its first row while logging the warning.

@@ -4,7 +4,9 @@
  * batches and passed to the multi-datafile writer, which returns the data file name and tax row
  * count for each pass. The loop ends when that name comes back null. Afterwards the control file
  * and zip are written, three reference-document rows are stored and the PND53 report is run.
- * SQLite gets a status only when a status name was supplied.
+ * SQLite gets a status only when a status name was supplied. Before the package is built the three
+ * inputs must exist, the master must have a usable NO_OF_CASE, and the detail rows read must match
+ * that case count; otherwise the run stops with a message and no control file or zip is written.
  */
 package th.go.rd.wht.rdform.CreateSVS;
 
@@ -33,7 +35,9 @@
 	/**
 	 * Reads pndType, nid, noOfSend, fileFormat, source folder and option from the first six
 	 * arguments, with an optional status name as the seventh; fewer than six arguments throw
-	 * inside the try and reach the catch.
+	 * inside the try and reach the catch. Missing inputs, an empty master file, an unusable
+	 * NO_OF_CASE and a detail row count that differs from NO_OF_CASE also reach the catch, with a
+	 * message that names the file or both counts.
 	 */
 	public static void main(String[] args) {
 
@@ -78,15 +82,30 @@
 			logger.info("path pathFileDet : " + pathFileDet);
 			logger.info("path pathFileDetTax : " + pathFileDetTax);
 
+			// All three inputs must be present before anything is written to the export folder.
+			checkSourceFile("master", pathFileMas);
+			checkSourceFile("detail", pathFileDet);
+			checkSourceFile("detail tax", pathFileDetTax);
+
 			String svsDataFile = "";
 			String tmpsvsDataFile = "";
 			String pathSaveSvs = ResourcesUtils.getPathExportSVS(config, pndType);
 
 			ArrayList<Pnd53MasBean> arrMasBean = new ArrayList<>();
 			arrMasBean = FileUtils.readTextDelimitedtoArrayList(pathFileMas, "\\|");
-			// Only the first row of the master file drives the export; if that file yields no
-			// rows, get(0) throws and the run fails.
+			// Only the first row of the master file drives the export; a master file without rows
+			// stops the run here with a message naming the file.
+			if (arrMasBean == null || arrMasBean.isEmpty()) {
+				throw new Exception("PND53 master file has no rows : " + new File(pathFileMas).getName());
+			}
+			if (arrMasBean.size() > 1) {
+				logger.warn("PND53 master file has " + arrMasBean.size() + " rows, only the first row is used : "
+						+ new File(pathFileMas).getName());
+			}
 			Pnd53MasBean pnd53MasBean = arrMasBean.get(0);
+			// The case count is read before any data file is written, so a master row whose
+			// NO_OF_CASE cannot be used fails without leaving partial output behind.
+			long expectedCases = parseExpectedCases(pnd53MasBean);
 			do {
 				ArrayList<Pnd53DetBean> arrDetBean = new ArrayList<>();
 				ArrayList<Pnd53DetTaxBean> arrDetTaxBean = new ArrayList<>();
@@ -139,6 +158,10 @@
 
 			} while (tmpsvsDataFile != null);
 
+			// The detail rows actually read must agree with the case count the master declares,
+			// because the control file receives the counted rows while the zip receives NO_OF_CASE.
+			verifyDetailCount(expectedCases, countDetRecord, pathFileDet);
+
 			// Undoes an advance made for a file boundary that no further rows reached; when no
 			// detail rows were read, fraction is still 0 and the index becomes 1.
 			if (fraction == 0) {
@@ -190,4 +213,51 @@
 			logger.error("<< Exception while running CreateSVSPND53 >> , " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Fails with a message naming the input's role and path when a source CSV is absent or cannot
+	 * be read, so the run stops before any SVS file is written.
+	 */
+	private static void checkSourceFile(String label, String pathFile) throws Exception {
+		File sourceFile = new File(pathFile);
+		if (!sourceFile.isFile()) {
+			throw new Exception("PND53 " + label + " file not found : " + sourceFile.getPath());
+		}
+		if (!sourceFile.canRead()) {
+			throw new Exception("PND53 " + label + " file cannot be read : " + sourceFile.getPath());
+		}
+	}
+
+	/**
+	 * Reads NO_OF_CASE from the master row the same way the zip step does and requires it to be a
+	 * whole, non-negative number; "3" and "3.00" both give 3.
+	 */
+	private static long parseExpectedCases(Pnd53MasBean pnd53MasBean) throws Exception {
+		String noOfCase = pnd53MasBean.getNO_OF_CASE();
+		if (noOfCase == null || "".equals(noOfCase.trim())) {
+			throw new Exception("PND53 master NO_OF_CASE is empty");
+		}
+		double expected;
+		try {
+			expected = Double.parseDouble(noOfCase.trim());
+		} catch (NumberFormatException nfe) {
+			throw new Exception("PND53 master NO_OF_CASE is not a number : " + noOfCase);
+		}
+		if (expected < 0 || expected != Math.rint(expected)) {
+			throw new Exception("PND53 master NO_OF_CASE is not a whole number of cases : " + noOfCase);
+		}
+		return (long) expected;
+	}
+
+	/**
+	 * Compares the detail rows counted across all batches with the master's case count and fails
+	 * with both numbers when they differ.
+	 */
+	private static void verifyDetailCount(long expectedCases, int countDetRecord, String pathFileDet) throws Exception {
+		if (countDetRecord != expectedCases) {
+			throw new Exception("PND53 detail rows do not match master NO_OF_CASE : " + countDetRecord + " rows in "
+					+ new File(pathFileDet).getName() + ", " + expectedCases + " cases in master");
+		}
+		logger.info("PND53 detail rows match master NO_OF_CASE : " + countDetRecord);
+	}
 }
